A template file can only be rendered through initFromTemplate, and that method just writes the rendered text to the debug log. A caller that wants the output of a file template, such as generated DDL or SQL, has nothing to call. The only way to get text back is quickParseTemplate, which needs the template text and not a file, and which then uses a fresh Tools object. File templates also cannot receive extra context values the way text templates can. Rendering a template file should return its text and accept the same optional extra name/value pairs.

Today a file template is rendered by the private parseTemplate. It enables the file resource loader on the given directory and wraps the file name in a #parse directive. It fills a VelocityContext with tables, dbinfo and tools and evaluates into a StringWriter. Its two callers are initFromTemplate and main. initFromTemplate only sends writer.getBuffer() to logger.debug, and main prints it to the console. So the only public route to a file template throws away the result. The public route that does return text, quickParseTemplate, takes the template as a string. It also accepts a moreContext array of name/value rows, which file templates have no way to receive.

The gap comes from parseTemplate being private and having no parameter for extra context. I want a public method that takes a root directory, a file name and an optional moreContext. It renders over the parser's own collected tables, dbInfo and tools and returns the text. It should reuse parseTemplate so the loader path, the logging setup and the failure handling stay identical. Failure means evaluate returning false, which is turned into ParseErrorException.

One alternative is to change initFromTemplate to return a String. That would keep its signature compatible, since callers ignore a void result today and would ignore a String too. But it also mixes a logging-only bootstrap step with a rendering call, and it still leaves no room for extra context. The other alternative is to have callers read the file themselves and pass the text to quickParseTemplate. That loses the parser's own tools instance and makes every caller repeat the file handling. A separate renderTemplate(tmplRoot, tmplFileName, moreContext) keeps initFromTemplate unchanged and gives one obvious entry point.

For the extra context, quickParseTemplate already has the loop that puts each row after the defaults. I will move that loop into a small private helper, addMoreContext, and call it from both quickParseTemplate and parseTemplate. That way both kinds of template treat the array the same way. A null array adds nothing. A row such as {"tables", other} replaces the default because it is put afterwards. A row with fewer than two elements still throws ArrayIndexOutOfBoundsException. The javadoc on quickParseTemplate stays true with the helper in place. In parseTemplate the helper call goes right after the tools entry, so overrides win there as well.

parseTemplate gains a moreContext parameter. Since it is private, the only other changes are its two existing callers. initFromTemplate and main both pass null, so their output and logging stay exactly as they are. Nothing public changes signature. The uses elsewhere in the program call initFromTemplate, initFromAppConf, quickParseTemplate and the lookup methods, and all of those keep their present behaviour.

Edge cases: calling renderTemplate before initFromAppConf renders with an empty tables vector and a null dbinfo, just as initFromTemplate would. Repeated parses keep growing allTables, and rendering simply reflects whatever is held. parseTemplate sets file.resource.loader.path and calls Velocity.init every time. Velocity is static, so the second and later calls probably keep the first loader path. That is existing behaviour and I am not changing it here.

Examples: say main.vm contains "$tables.size() $schema", two tables have been parsed, and moreContext is {{"schema","rpt"}}. Today initFromTemplate only logs "2 $schema", because Velocity leaves an unknown reference as its text, and the caller gets nothing back. With the new method the call returns "2 rpt". With moreContext null, renderTemplate returns "2 $schema", the same text initFromTemplate logs.

A test should parse a small conf through initFromAppConf and render a template file from a temp directory. It should check that the returned string contains the table count. A second case should pass {{"tables", new Vector()}} and assert that the override takes effect. A third should check that a row with one element throws ArrayIndexOutOfBoundsException for the file path just as it does for quickParseTemplate.

@@ -134,10 +134,22 @@
   public void initFromTemplate(String tmplRoot, String tmplFileName) throws Exception {
     logger.debug("initFromTemplate - called for root="+tmplRoot+",file="+tmplFileName);
     StringWriter writer = new StringWriter();
-    parseTemplate( this, writer, tmplRoot, tmplFileName );
+    parseTemplate( this, writer, tmplRoot, tmplFileName, null );
     logger.debug("initFromTemplate - Template parsing yielded output "+writer.getBuffer().toString().trim());
     logger.debug("initFromTemplate - allTables after parse is "+allTables);
     logger.debug("initFromTemplate - dbInfo after parse is "+dbInfo);
+  }
+
+  /**
+   * Renders a template file from tmplRoot over the collected tables, the DbInfo and tools, and
+   * returns the text instead of only logging it. Each moreContext row is a name/value pair added
+   * after the defaults, as in quickParseTemplate; null adds nothing.
+   */
+  public String renderTemplate(String tmplRoot, String tmplFileName, Object[][] moreContext) throws Exception {
+    logger.debug("renderTemplate - called for root="+tmplRoot+",file="+tmplFileName);
+    StringWriter writer = new StringWriter();
+    parseTemplate( this, writer, tmplRoot, tmplFileName, moreContext );
+    return writer.toString();
   }
 
   public void initFromAppConf(String appConfDir, String appConfFile, String appDtdFile) throws IOException,SAXException {
@@ -208,7 +220,7 @@
     System.out.println(handler.allTables);
     System.out.println("\n\n====== dbInfo before parsing:");
     System.out.println(handler.dbInfo);
-    handler.parseTemplate(handler, writer, ".", "main.vm" );
+    handler.parseTemplate(handler, writer, ".", "main.vm", null );
     System.out.println("\n\n====== text result of parsing:");
     System.out.println(writer.getBuffer());
     System.out.println("\n\n====== specs after parsing:");
@@ -218,9 +230,23 @@
   }
 
   /**
-   * uses velocity to parse a template file within a dir, using the RdrsConfParser instance as context
-   */
-  private void parseTemplate( RdrsConfParser handler, StringWriter writer, String dir, String file ) throws Exception {
+   * Puts each moreContext row into the context as a name/value pair, after the defaults, so a row
+   * can replace tables, dbinfo or tools. A null array adds nothing; a row with fewer than two
+   * elements throws ArrayIndexOutOfBoundsException.
+   */
+  private void addMoreContext( VelocityContext context, Object[][] moreContext ) {
+    if (moreContext != null) {
+      for (int i = 0; i < moreContext.length; i++) {
+        context.put((String) moreContext[i][0], moreContext[i][1]);
+      }
+    }
+  }
+
+  /**
+   * uses velocity to parse a template file within a dir, using the RdrsConfParser instance as context,
+   * plus any moreContext rows (may be null)
+   */
+  private void parseTemplate( RdrsConfParser handler, StringWriter writer, String dir, String file, Object[][] moreContext ) throws Exception {
     // enclose all the template content in a #parse directive
     String template = "#parse(\""+file+"\")";
     //TODO Need to make velocity work in new dist
@@ -231,6 +257,7 @@
     context.put( "tables" , handler.allTables );
     context.put( "dbinfo", handler.dbInfo );
     context.put( "tools", handler.tools );
+    addMoreContext( context, moreContext );
     Velocity.init();
     // evaluate reports failure by returning false, and that is turned into a ParseErrorException
     // for the caller.
@@ -258,11 +285,7 @@
     context.put( "tables" , tableSpecs );
     context.put( "dbinfo", dbInfo );
     context.put( "tools", new Tools( ));  // TODO: why we create a new one instead of re-using the one we have ?
-    if (moreContext != null) {
-      for (int i = 0; i < moreContext.length; i++) {
-        context.put((String) moreContext[i][0], moreContext[i][1]);
-      }
-    }
+    addMoreContext( context, moreContext );
 
     Velocity.init();
     if( !Velocity.evaluate(context,writer,"LOG",template)) {
